The strict config chooser throws "No config chosen" whenever none of the configs returned by the display has exactly the requested red, green, blue and alpha sizes. This happens even when usable configs exist, for example on a device that only offers 8-bit channels when 5/6/5 was asked for. Callers should be able to opt in, through `setClosestMatchFallback(true)`, to getting the nearest colour match instead of a crash. The default strict behaviour stays as it is.

Today `chooseConfig` asks the display for every config with at least the requested sizes. It then walks them in the returned order and returns the first whose depth and stencil are at least `depthSize` and `stencilSize` and whose red, green, blue and alpha equal `firstSize`, `secondSize`, `thirdSize` and `alphaSize` exactly. If that loop finds nothing, it throws `IllegalArgumentException("No config chosen")`. Because `eglChooseConfig` treats the colour sizes as minimums, the display can report a non-empty list in which no entry matches exactly, and the chooser still fails. The exact-match rule is deliberate, and the class comment and the subclass that retargets the colour sizes depend on it. What is missing is an opt-in way out for callers who would rather render with slightly different colour depth than not render at all.

I keep the exact-match loop untouched, so an exact match still wins whenever one exists. Only the final throw becomes conditional. When a new `closestMatchFallback` flag is set, a second pass keeps the same depth and stencil minimums and scores each remaining config by the sum of absolute differences between its red, green, blue and alpha sizes and the four targets. The lowest score wins, and a strict less-than comparison keeps the earliest config on ties, which respects the display's own ordering. I considered loosening the first loop directly, but that would change results for existing callers. A constructor parameter would break the call in `GLSurfaceView` and the subclass constructor. So the flag is off by default and is switched on through a plain setter, placed next to the fields. The scoring uses the protected target fields rather than the requested sizes, so a subclass that asks the display for less than it matches is scored against what it actually wants.

Here is an example. Suppose the targets are 5/6/5/0 with depth 16 and stencil 0, and the display returns 8/8/8/8 and then 8/8/8/0, both with depth 24. Today neither matches exactly and the call throws. With the fallback on, the first config scores 3+2+3+8 = 16 and the second scores 3+2+3+0 = 8, so the 8/8/8/0 config is returned. If the display instead returns 5/6/5/0 somewhere in the list, the first loop returns it exactly as it does now, whatever the flag says.

There are some edge cases. If every config fails the depth or stencil minimum, `closest` stays null and the same exception with the same message is thrown, so callers that catch it see no difference. With the flag off, the method behaves identically to now. Calling the getter helper more often reuses the shared `value` array, just as the first loop already does, so nothing new is introduced there.

Tests should pin down three things. First, with the flag off, a list lacking an exact match still throws "No config chosen". Second, with the flag on, the config with the smallest colour distance is returned, and the earlier one wins a tie. Third, an exact match is still preferred over any closer-scoring-first candidate, and configs under the depth or stencil minimum are never returned.

@@ -21,6 +21,16 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    private boolean closestMatchFallback;
+
+    /**
+     * When enabled, chooseConfig returns the config whose red, green, blue and alpha sizes are
+     * nearest to the targets (depth and stencil still at least the asked ones) instead of
+     * throwing when no exact match exists. Disabled by default.
+     */
+    public void setClosestMatchFallback(boolean closestMatchFallback) {
+        this.closestMatchFallback = closestMatchFallback;
+    }
 
     public StrictConfigChooser(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
         this.firstSize = redSize;
@@ -63,6 +73,27 @@
                 return config;
             }
         }
+        if (closestMatchFallback) {
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                if (getAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize
+                        || getAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize) {
+                    continue;
+                }
+                int distance = Math.abs(getAttribute(egl, display, config, EGL10.EGL_RED_SIZE) - firstSize)
+                        + Math.abs(getAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE) - secondSize)
+                        + Math.abs(getAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE) - thirdSize)
+                        + Math.abs(getAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
+                if (distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+        }
         throw new IllegalArgumentException("No config chosen");
     }
 
